The diary banner sheet can open with nothing in it. One banner is picked at random from everything in `diaryBannerData`, including entries whose `contents` is null or empty, and the sheet is shown even though no image will ever load. The same blank sheet stays up when the image fails to load. An empty pop-up only gets in the user's way.

Only banners that have an image should be picked, and no sheet should appear when there are none. If the image cannot be loaded, the sheet should close by itself, without counting as "hide for today".

The picker and the sheet disagree about what a usable banner is. `getRandomDiaryBannerData()` checks that the response and its `diaryBannerData` exist and that the size is above zero, and then it draws an index over the whole collection. It never looks at `contents`. `show()` checks `contents` later, but only to decide whether to start a Glide load. The comment above that check even says that the sheet is still shown without an image.

The result is a sheet whose main content is blank. Because the choice is random, the problem comes and goes: the same data gives a good sheet on one call and an empty one on the next. That makes it easy to mistake for a slow network, although for such an entry no request is ever made.

Take three banners where the second has an empty `contents`. Under the present lines `nextInt(3)` gives 0, 1 or 2 with equal chance, so one call in three selects index 1. `TextUtils.isEmpty` is then true, the Glide line is skipped, and the sheet still opens. If I filter first, two candidates remain, `nextInt(2)` gives 0 or 1, and both lead to a banner with something to load.

Now take a single banner whose `contents` is null. At present the size is 1, so `nextInt(1)` returns 0, that banner is chosen every time, and every sheet is blank. With the filter the candidate list is empty and the picker returns null. `show()` already leaves early on null through `?: return`, so this case needs no new branch there.

I want the filter in the picker and not as another early return in `show()`. Returning when the chosen banner turns out to be blank would stop the empty sheet, but in the three-banner example it would also show nothing in one call out of three although two good banners exist. Filtering before the draw avoids that loss and keeps the choice uniform among the banners that can be displayed.

The emptiness test should stay the one the code already uses, `TextUtils.isEmpty`, so the meaning of "has an image" does not shift. I apply it with a safe call on the element, because a null entry is tolerated today: if it is drawn, the picker returns null and no sheet opens. After the change such an entry is simply not a candidate. I also read `diaryBannerData` once into a local value instead of calling `App.getRequestResponse()` repeatedly, so the filter and the draw work from the same collection.

Filtering does not cover the second route to a blank sheet. A non-empty `contents` can still point at an image that is missing, or the device can be offline. The present load is just `load(...).into(bannerImage)` with no failure handling, so nothing reacts and the sheet stays open without its picture. Glide offers a `RequestListener` for this, and its `onLoadFailed` is the right moment to dismiss the sheet.

I consider holding the sheet back until the image is ready, which would avoid a sheet that opens and then closes. However, Glide normally takes the target size from the laid-out `ImageView`, and this view is laid out only once the sheet is on screen. I would have to choose a size by hand, and a slow connection could make the sheet pop up long after the user has moved on. Closing on failure is the smaller change. Its cost is that a sheet may appear briefly before it closes, and the image area is still empty while a load is in progress.

The listener must close the sheet that its own load belongs to. `bottomSheetDialog` is a mutable property, and `show()` replaces it on each call after dismissing the earlier sheet. Suppose a first sheet is loading a broken image, `show()` runs again, and then the first load fails. A callback that reads the property would close the second, healthy sheet. I therefore keep the new dialog in a local value, assign it to the property as before, and hand the local value to the load. In that sequence the late failure calls `dismiss()` on a dialog that is already closed, which does nothing.

I also want the load to start after the sheet's `show()` call instead of before `setContentView`. If a failure were ever delivered before the dialog is showing, the dismissal would have no effect and the following `show()` would still open a blank sheet. Starting the load last removes that dependency on timing. The sheet and the view are both local to the method, so passing them to a small private function is straightforward.

Both callbacks of the listener return false. For `onResourceReady` this matters, because returning true would tell Glide that the listener has handled the image, and it would never be put into `bannerImage`. For `onLoadFailed`, false leaves Glide's own failure handling in place. I keep `into(bannerImage)` with the plain `ImageView`, and do not switch to a custom target, so Glide goes on applying the transformation that matches the view's scale type. The parameter nullability is chosen so that it fits both older Glide signatures, which leave some parameters unannotated, and newer ones, which annotate them.

Automatic closing must not be confused with the user's choice to hide the banner. The failure callback only dismisses the dialog and writes a debug log line in the existing style. It does not call `saveNeverAgainToday`, so the stored date is untouched and a later `show()` on the same day can try again. It does not call the click listener either, because nobody has tapped the banner.

`MainActivity` constructs the dialog with itself and a click listener and then calls `show()`, and all of that keeps working unchanged. What the caller can notice is that `show()` now opens nothing when no entry has `contents`, and that a sheet may close without user action after a failed load. The header comment and the comment at the top of `show()` describe the old conditions, so both need to say this. The comment with the `nextInt` example should speak of usable banners.

A test of the picker should pin down that a list mixing blank and filled entries never yields a blank one, that a list of only null or empty `contents` yields null, and that every filled entry can still be drawn. For the sheet, I would check that a failed load dismisses it without changing the stored date, and that a successful load leaves it open with the image in place. The most valuable case is the overlapping one: call `show()` twice, let the first load fail, and confirm that the second sheet is still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one banner picked at random from the app-wide response's
- * diaryBannerData, unless the user chose to hide it for today. checkShowDiaryBannerToday compares
+ * Shows a bottom sheet with one banner picked at random from those entries of the app-wide
+ * response's diaryBannerData that have an image, unless the user chose to hide it for today. The
+ * sheet closes by itself when the image cannot be loaded. checkShowDiaryBannerToday compares
  * a yyyyMMdd string stored in the "Diet" SharedPreferences with today's date, and
  * saveNeverAgainToday writes today's date under the same key. Tapping the banner dismisses the
  * sheet, stores the chosen DiaryBannerData in the tapped view's tag and forwards that view to the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import com.evvalia.android.net.GlideApp
 import com.evvalia.android.objects.DiaryBannerData
 import com.evvalia.android.utils.LogUtil
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.text.SimpleDateFormat
@@ -39,7 +45,7 @@
 
     fun show() {
         // show() returns without any UI when the banner is hidden for today or there is no banner
-        // data to pick from.
+        // with an image to pick from.
         val randomDiaryBannerData = checkShowDiaryBannerToday() ?: return
 
         val vi = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.bottom_sheet_diary_banner, null, false)
@@ -52,7 +58,10 @@
         // Any earlier sheet is dismissed before the reference is replaced, so repeated show()
         // calls do not stack sheets.
         bottomSheetDialog?.dismiss()
-        bottomSheetDialog = BottomSheetDialog(context, R.style.AppThemeBottomSheet)
+        // The local reference ties the image load below to this sheet, even if a later show()
+        // replaces bottomSheetDialog in the meantime.
+        val sheet = BottomSheetDialog(context, R.style.AppThemeBottomSheet)
+        bottomSheetDialog = sheet
 
         iconClose.setOnClickListener {
             if (BuildConfig.LOGING) LogUtil.d("다이어리 광고 팝업::닫기버튼")
@@ -63,10 +72,6 @@
             saveNeverAgainToday()
             bottomSheetDialog?.dismiss()
         }
-
-        // When contents is null or empty, no image is loaded, but the sheet is still shown.
-        if (!TextUtils.isEmpty(randomDiaryBannerData?.contents))
-            GlideApp.with(context).load(randomDiaryBannerData?.contents).into(bannerImage)
 
         bannerImage.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
@@ -93,6 +98,10 @@
         bottomSheetDialog?.setContentView(vi)
         bottomSheetDialog?.setCanceledOnTouchOutside(true)
         bottomSheetDialog?.show()
+
+        // The load starts only after the sheet is showing, so a failure always has a sheet to
+        // close.
+        loadBannerImage(sheet, bannerImage, randomDiaryBannerData)
     }
 
     fun dismiss() {
@@ -119,15 +128,53 @@
         return null
     }
 
+    /**
+     * Loads the banner image into bannerImage and closes the given sheet when that fails, because
+     * a sheet without its image has nothing to offer.
+     */
+    private fun loadBannerImage(sheet: BottomSheetDialog, bannerImage: ImageView, bannerData: DiaryBannerData) {
+        GlideApp.with(context)
+            .load(bannerData.contents)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (BuildConfig.LOGING) LogUtil.d("다이어리 광고 팝업::광고 이미지 로드 실패")
+                    // Only the sheet is closed. Today's date is not saved, so the banner may be
+                    // shown again later the same day.
+                    sheet.dismiss()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // false lets Glide put the image into bannerImage as usual.
+                    return false
+                }
+            })
+            .into(bannerImage)
+    }
+
     private fun getRandomDiaryBannerData():DiaryBannerData? {
-        var randomData: DiaryBannerData? = null;
-        if(App.getRequestResponse() != null && App.getRequestResponse().diaryBannerData != null && App.getRequestResponse().diaryBannerData.size > 0) {
-            // nextInt(size) returns an index from 0 to size - 1; with 3 banners, indexes 0, 1 and
-            // 2 are each equally likely.
-            val rand = Random().nextInt(App.getRequestResponse().diaryBannerData.size)
-            randomData = App.getRequestResponse().diaryBannerData[rand]
-        }
-        return randomData
+        val diaryBannerData = App.getRequestResponse()?.diaryBannerData ?: return null
+
+        // Banners without contents have no image to show, so they are left out before the draw.
+        val bannersWithImage = diaryBannerData.filter { !TextUtils.isEmpty(it?.contents) }
+        if(bannersWithImage.isEmpty())
+            return null
+
+        // nextInt(size) returns an index from 0 to size - 1; with 3 usable banners, indexes 0, 1
+        // and 2 are each equally likely.
+        val rand = Random().nextInt(bannersWithImage.size)
+        return bannersWithImage[rand]
     }
 
     private fun saveNeverAgainToday() {
